When the about-us request fails, the screen gives no sign of it. The layout is revealed anyway and the about-us text keeps whatever placeholder the layout holds, which reads like real content. The only way to try again is to leave the screen and come back. The same happens when the server answers but the about-us text is empty. The screen should say plainly that loading failed, and should tell apart an unreachable server from a bad answer. Tapping the message should retry in place, without stacking duplicate requests or outliving the screen.

Today `onCreate` starts one `GetAboutUsDetails` and throws the reference away. When the result comes back, `onPostExecute` parses it inside a try block with an empty catch. Then, whatever happened, it makes `mainLayout` visible and dismisses `progressDialog`. Only a JSON object whose "status" is "200" and that has a "data" object with "about_us" changes `aboutUsText`. In every other case the text keeps what the layout gave it. That covers a null body, a non-JSON body, a missing key and a status such as "500".

The result is a silent failure. The header comment and the comment in `onPostExecute` both describe this as intended: the screen is always revealed. Nothing, though, tells the user that the paragraph they see is not the real about-us text. There is also no way to fetch it again from this screen. The cause is structural. The task is fired once, its outcome is not recorded anywhere, and no path leads back into it.

The fix I want keeps the current shape: one AsyncTask, results handled in `onPostExecute`. I add a small amount of state around it. A field `aboutUsTask` holds the request in flight. A boolean `aboutUsLoaded` records whether the text really came from the server. A method `loadAboutUs` starts a new task only when none is pending or running, so repeated taps cannot stack requests. It uses `AsyncTask.getStatus()` and treats anything other than `FINISHED` as busy. `onCreate` calls it instead of calling `execute()` directly.

On failure, `showAboutUsFailure` writes a message into `aboutUsText` followed by "Tap here to try again.". The layout has no spare view for an error, and I do not want to touch the layout file. So the existing text view carries the message and also acts as the retry target. `aboutUsText` gets a click listener that calls `retryAboutUs`. That method does nothing once `aboutUsLoaded` is true, so a successful screen behaves as before apart from the view becoming clickable. Otherwise it shows "Loading..." and calls `loadAboutUs`.

I considered bringing back the inherited progress dialog on retry, but the only thing this class already does with `progressDialog` is dismiss it. I would rather not rely on more of its surface here. The in-place "Loading..." text is enough feedback, and `mainLayout` stays visible during a retry. When the retried task finishes, `onPostExecute` calls `progressDialog.dismiss()` again on a dialog that is probably already dismissed. A repeated dismiss on a dialog is harmless, so that line stays as it is. The comment above it is reworded from "parse outcome" to "outcome", because there is now also a path with no parse at all.

The two messages separate the cases the old comment lumped together. A null or blank body probably means `ConstantAndFunctions.getHtml` could not reach the server, so that gives "Could not reach the server.". A body that fails to parse, lacks "status" or "data", has a status other than "200", or carries a blank "about_us" gives "About Us could not be loaded.". I count a blank "about_us" as a failure on purpose. Showing an empty paragraph under a visible layout is the same silent failure in another form, and the task asks for exactly that case.

Two examples. First, suppose `s` is null. Today `new JSONObject(null)` throws, the catch swallows it, and the user sees the layout's default text with no hint of a problem. With the new code the null check catches it first. The text becomes "Could not reach the server." plus "Tap here to try again.", and `aboutUsLoaded` stays false. Second, suppose `s` is {"status":"200","data":{"about_us":"We deliver."}}. Today and afterwards the text becomes "We deliver.". After the change `aboutUsLoaded` is also true, so a later tap does nothing. With {"status":"404"} today's code leaves the default text. The new code shows the bad-response message.

A retry can finish after the user has left, and the original request can too. The class holds the task now, so `onDestroy` cancels it. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no late response touches views or the dialog of a screen that is gone. I declare `onDestroy` public, just as `onCreate` is declared public here. That compiles whether the parent overrides it as protected or as public. It also calls `super.onDestroy()` last, so the parent's teardown still runs.

Some details to check. `aboutUsLoaded` can only be true when `onPostExecute` starts if a task ran after a success, and `retryAboutUs` prevents that. So the `if (!aboutUsLoaded)` test after the try block reflects only the current response. The first load happens while `mainLayout` is GONE, so the user cannot tap the text mid-request. Even if they could, `loadAboutUs` would see a running task and return. The only visible effect would be "Loading..." replacing the placeholder, which is honest anyway.

Nothing outside the class changes. `privacyPolicyClickAction` and `termsAndConditionClickAction` still send the same "status" extras. `screenMode` is still set before `super.onCreate`. The version text and the "About Us" header are untouched. The test that builds the activity with `Robolectric.buildActivity(AboutUsActivity.class).setup()` still gets a started activity. Depending on how Robolectric runs the background work and what the network helper returns there, it may now see the failure text instead of the layout default. That only matters if some test asserted on the placeholder, which seems unlikely.

For tests, I would drive `onPostExecute` on the inner task directly with fixed strings. A null body should give the unreachable message and keep `aboutUsLoaded` false. A status of "500" should give the bad-response message. A "200" body with a blank "about_us" should also count as a failure. A valid body should set the text and the flag. After a success, clicking `aboutUsText` should start no new task and leave the text alone. After a failure, a click should change the text to "Loading..." and leave `aboutUsTask` set to a fresh task. In every case `mainLayout` should end up visible.

I also update the header comment so that it describes the failure path and the retry. It currently says only that text is filled in when the status is "200". That stays true, but it now leaves out the most important new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us screen. onCreate sets fonts and click handlers, hides the main layout and
  * starts GetAboutUsDetails. That task fetches the about-us data off the UI thread, and
- * onPostExecute fills in the text when the response status is "200". It then shows the layout and
- * dismisses the progress dialog. Both links open PrivacyPolicy, and only the "status" extra they
- * pass differs.
+ * onPostExecute fills in the text when the response status is "200" and the text is not blank.
+ * Otherwise the text says why loading failed, and tapping it retries. Either way it then shows the
+ * layout and dismisses the progress dialog. Both links open PrivacyPolicy, and only the "status"
+ * extra they pass differs.
  */
 package com.fenvirel.customer;
 
@@ -25,6 +26,14 @@
 
     ConstraintLayout mainLayout;
 
+    // The request currently in flight, kept so a retry does not start a second one and so it can
+    // be cancelled when the screen goes away.
+    GetAboutUsDetails aboutUsTask;
+
+    // Set once the about-us text has been filled from the server; while false a tap on the text
+    // starts the request again.
+    boolean aboutUsLoaded=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so anything in the parent's onCreate that reads
@@ -35,6 +44,7 @@
 
         aboutUsText=findViewById(R.id.tvAboutUs);
         aboutUsText.setTypeface(regular);
+        aboutUsText.setOnClickListener(view -> retryAboutUs());
 
         versionText=findViewById(R.id.tvVersion);
         versionText.setTypeface(medium);
@@ -57,7 +67,17 @@
         readBelowText.setText("About Us");
 
         // The fetched result is handled in onPostExecute, which runs back on the UI thread.
-        new GetAboutUsDetails().execute();
+        loadAboutUs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPostExecute is skipped for a cancelled task, so a late response does not touch the
+        // views of a screen that is already gone.
+        if (aboutUsTask!=null) {
+            aboutUsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void privacyPolicyClickAction() {
@@ -74,6 +94,28 @@
         startActivity(intent);
     }
 
+    public void loadAboutUs() {
+        // A request that is still pending or running answers for this call too.
+        if (aboutUsTask!=null && aboutUsTask.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
+        aboutUsTask=new GetAboutUsDetails();
+        aboutUsTask.execute();
+    }
+
+    public void retryAboutUs() {
+        if (aboutUsLoaded) {
+            return;
+        }
+        aboutUsText.setText("Loading...");
+        loadAboutUs();
+    }
+
+    public void showAboutUsFailure(String message) {
+        aboutUsLoaded=false;
+        aboutUsText.setText(message+"\nTap here to try again.");
+    }
+
     public class GetAboutUsDetails extends AsyncTask<String,Void,String> {
 
         @Override
@@ -86,18 +128,31 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // If s is null or not JSON, lacks "status" or "data", or has a status other than
-            // "200", the exception is swallowed and the text keeps its layout default.
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-                if (jsonObject.getString("status").equals("200")){
-                    JSONObject dataObject=jsonObject.getJSONObject("data");
-                    aboutUsText.setText(dataObject.getString("about_us"));
+            // A null or blank body means the server could not be reached. A body that is not JSON,
+            // lacks "status" or "data", has a status other than "200" or carries a blank
+            // "about_us" is a bad response. Either way the text explains the failure and a tap on
+            // it retries.
+            if (s==null || s.trim().isEmpty()) {
+                showAboutUsFailure("Could not reach the server.");
+            } else {
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    if (jsonObject.getString("status").equals("200")){
+                        JSONObject dataObject=jsonObject.getJSONObject("data");
+                        String aboutUs=dataObject.getString("about_us");
+                        if (!aboutUs.trim().isEmpty()) {
+                            aboutUsText.setText(aboutUs);
+                            aboutUsLoaded=true;
+                        }
+                    }
+                }catch (Exception e){
+
                 }
-            }catch (Exception e){
-
+                if (!aboutUsLoaded) {
+                    showAboutUsFailure("About Us could not be loaded.");
+                }
             }
-            // Runs whatever the parse outcome, so the screen is always revealed and the inherited
+            // Runs whatever the outcome, so the screen is always revealed and the inherited
             // progressDialog is always dismissed.
             mainLayout.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
